When a pull-to-refresh or a resume starts while a pull-up is still loading, the follow list can end up wrong. A late later-page reply can replace the freshly reloaded first page, and a first-page reply can be appended as duplicate rows. Each reply should land where its own request belongs.

In `loadData`, the reply decides whether to replace or append by reading the shared `page` field when the reply arrives. `page` is changed by `onRefresh`, `onResume` and `onLoadMore` while requests are in flight. `requestPage` is captured for each request, but only the error handler uses it. Two cases go wrong. In the first, the list shows pages 1 and 2, a pull-up asks for page 3, and a refresh then sets `page` back to 1. The page-3 reply sees `page == 1` and calls `setNewData`, so the list shows only page-3 users. If the page-1 reply came first, it is thrown away. In the second, a resume's page-1 request is still pending when a pull-up raises `page` to 2. The page-1 reply then takes the append branch and duplicates rows already on screen.

The fix has two parts. First, placement follows `requestPage`, so a first-page reply always replaces the rows and a later page always appends. Second, a later-page reply whose request was overtaken by a refresh is dropped. I detect this with `requestPage > 1 && page < requestPage`, which is the same idea the error handler uses to skip its rollback. I use "less than" rather than "not equal" so that a slower page-2 reply is not dropped if `page` has already moved further up. Dropping such a reply clears `loadMore` and stops only the load-more spinner. The refresh still owns the refresh spinner and finishes it when its own reply arrives. Clearing `loadMore` also means an empty refresh reply shows the empty state instead of going through the pull-up branch.

The empty-reply branch still reads `loadMore`, and I leave it alone. The comment above the placement check says placement uses the reply-time `page`, which will no longer be true, so I am correcting it. The log line is switched to `requestPage` as well.

A test should pin down three things. With pages 1 and 2 shown, a page-3 request, then a refresh, then the page-3 reply: the adapter keeps its rows, and the page-1 reply later replaces them. A page-1 reply that arrives after `page` became 2 calls `setNewData` instead of `addData`. A normal pull-up from page 2 to 3 still appends.

@@ -238,6 +238,14 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // A later page whose request was overtaken by a refresh is dropped, so its
+                        // rows never replace or join the reloaded first page. The refresh finishes
+                        // its own spinner when its reply arrives.
+                        if (requestPage > 1 && page < requestPage) {
+                            loadMore = false;
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null payload stops both spinners and returns.
                         if(baseBean.getData() == null) {
                             refreshLayout.finishRefresh();
@@ -253,10 +261,11 @@
                         FollowListBean bean = JsonUtil.parseJSON(data, FollowListBean.class);
                         
                         // A missing or empty list goes to the else branch. A non-empty list is
-                        // placed according to the page value at reply time, not requestPage.
+                        // placed according to the page it was requested for (requestPage), not
+                        // the page value at reply time.
                         if (bean.getCode() == 1 && bean.getData() != null && bean.getData().size() > 0) {
-                            Log.d("联系人", "onNext:page---- " + page);
-                            if (page == 1) {
+                            Log.d("联系人", "onNext:page---- " + requestPage);
+                            if (requestPage == 1) {
                                 Log.d("联系人", "onNext: size---" + bean.getData().size());
                                 refreshLayout.finishRefresh();
                                 noData.setVisibility(View.GONE);
